When startup initializers depend on each other in a loop, the error only says "Cannot initialize X. Cycle detected." It does not say which other initializers form the loop. In an app with many initializers, finding the loop means reading every `dependencies()` list by hand. The cycle error should also show the chain of initializers being built, in order, ending with the repeated one.

Today each call carries an `initializing` set. It holds the classes whose construction has started but not finished. `discoverComponents` creates one of these sets for all discovered classes, and `get` creates a fresh one per request when the map holds null for the class. `initializeComponent` adds a class before it walks the dependencies and removes it once `create` has returned. So at any moment the set holds exactly the chain from the outermost initializer down to the one being built. When a class turns up that is already in the set, the code throws an `IllegalStateException`. Its message names only that class. The rest of the loop is sitting in `initializing` and is discarded.

The information is already there. The only obstacle is that both sets are plain `HashSet`s, so their iteration order says nothing about the order of construction. I will create them as `LinkedHashSet` in both places. That keeps insertion order, and that order is the path down the dependency tree. The `Set` type and the `contains`/`add`/`remove` calls stay the same, so the cycle check works exactly as before. When a cycle is detected, I walk the set, join the class names with " -> ", and append the repeated class. I considered sorting the names instead, which would avoid touching the set creation. A sorted list tells the user who is involved but not how they reach each other, and the order is the part they need. A separate ordered list kept beside the set would duplicate the bookkeeping that `initializing` already does.

The message keeps its existing opening, "Cannot initialize %s. Cycle detected.", and only gains a " Path: ..." tail. Anything matching on the start of the text still matches. Take A depending on B and B depending on A, with A discovered. The current lines throw "Cannot initialize A. Cycle detected." The new lines throw "Cannot initialize A. Cycle detected. Path: A -> B -> A", using fully qualified names. A self-dependency on A gives "Path: A -> A". If C depends on A and the loop sits below C, the path begins with C. That is correct: it shows how the loop was reached. The exception is still wrapped in `StartupException` by the caller's `catch (Throwable)`, so the outer type does not change.

`initializeComponent` is public. Someone could pass their own unordered set, and the path would then follow that set's order. The detection itself stays correct. The new iterator variable lives inside the cycle branch, so it does not clash with the `Iterator i` used in the dependency loop further down. `LinkedHashSet` needs a new import next to the other `java.util` imports.

A test should build two initializers that depend on each other and assert that the `StartupException` cause message contains "A -> B -> A" in that order. It should also assert that a three-step chain lists the entry point first. A non-cyclic diamond, where two components share one dependency, must still build without error, because removal after `create` is unchanged.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,7 +94,8 @@
 
         if (metadata != null) {
             try {
-                Set initializing = new HashSet();
+                // Insertion-ordered, so a cycle error can report the chain in build order.
+                Set initializing = new LinkedHashSet();
 
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
@@ -123,7 +125,7 @@
             Object result = components.get(initialize);
 
             if (result == null) {
-                result = initializeComponent(initialize, new HashSet());
+                result = initializeComponent(initialize, new LinkedHashSet());
             }
 
             return result;
@@ -140,10 +142,17 @@
             }
 
             // Example: A depends on B, and B depends on A. Building A adds A, building B adds B,
-            // and reaching A again throws. Because that throw happens inside the caller's try, it
-            // reaches the top as a StartupException.
+            // and reaching A again throws with the path "A -> B -> A". Because that throw happens
+            // inside the caller's try, it reaches the top as a StartupException.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                StringBuilder path = new StringBuilder();
+                Iterator i = initializing.iterator();
+                while (i.hasNext()) {
+                    path.append(((Class) i.next()).getName()).append(" -> ");
+                }
+                path.append(component.getName());
+
+                String message = String.format("Cannot initialize %s. Cycle detected. Path: %s", component.getName(), path);
                 throw new IllegalStateException(message);
             }
 
